The invite queue only shrinks when a caller asks it for a message. Expired entries are pruned at that point too, so if auto-invites keep arriving while nobody takes one, the list grows without bound. I'd like an optional capacity for the queue. When a new invite would push it over the limit, the oldest invites should be dropped, and stale ones should go before any fresh ones are sacrificed. Existing users who don't ask for a limit must see exactly today's behaviour. Bounding the queue keeps memory predictable during invite bursts.

Today `addInviteMessage` builds a received `LCMessageItem` and appends it to `messages`, and nothing else. The only removals happen in `takeOtherMessage`: it first calls `removeExpired` and then removes every item it examines from newest to oldest. Between two takes the list simply accumulates. If the consumer is slow or idle, every invite stays in memory, including ones that stopped being useful after three minutes, until the next take. Nothing in the class puts an upper bound on that.

The smallest useful addition is a capacity chosen at construction. The existing single-argument constructor has to keep working for current callers, so it delegates to a new two-argument constructor with a capacity of zero. Zero or anything negative means "no limit". That keeps the no-limit path free of any new work: with the default, `addInviteMessage` does exactly what it does now.

I considered a few other ways to do this. One is to always prune expired messages on add, whether or not there is a limit. That would touch the unlimited path, and the task asks for that path to stay as it is, so I only prune when a capacity is set. Another is to make the three-minute expiry configurable instead. That doesn't bound anything during a burst, where all messages are fresh. A third is to reject the new message when the queue is full. That is the wrong choice here, because `takeOtherMessage` prefers the newest qualifying invite, so the newest is the most valuable entry to keep.

Which end to evict from follows from how the list is used. Messages are appended, so index 0 is always the oldest arrival, and `takeOtherMessage` treats the highest index as the newest. Eviction therefore repeatedly removes index 0 while the size exceeds `maxCount`. Before evicting, I run `removeExpired`, so a slot held by an invite that is already past its 180 seconds is freed first. Otherwise a valid invite could be evicted while a dead one is kept. Calling `removeExpired` from `addInviteMessage` is safe, because `addInviteMessage` is synchronized just like `takeOtherMessage`. Its doc comment currently says it is called only from `takeOtherMessage`, so that comment needs correcting. The header comment, which says expired messages are dropped each time `takeOtherMessage` runs, also needs to mention the capacity and the extra pruning on add.

Here is a burst within the same second, with capacity 2. Invites A, B and C arrive in that order. Today the list holds [A, B, C]. If C's sender is Other, a take returns C. With the limit, adding C leaves [B, C], and the take still returns C. The observable difference shows up when only the old ones qualify. If B and C come from non-Other senders and A from an Other sender, today's take returns A, but with the limit it returns null because A was evicted. That is the intended consequence of choosing a limit. Callers who don't choose one see no change.

Expiry interacts with the limit as follows. Again with capacity 2, A is created at second 1000, B at 1100 and C at 1200. When C is added, `removeExpired` sees that 1000 + 180 < 1200 and drops A. The list becomes [B, C] without the eviction loop removing anything. If C were added at second 1150 instead, A would still be live (1180 is not below 1150), so the loop would evict A as the oldest. Either way the list ends up as [B, C], but in the first case it is expiry doing the work.

Edge cases: `inviteItem == null` still adds nothing, and the trimming sits inside that branch, so a null item triggers no pruning either. A capacity of 1 keeps only the latest arrival. `clear` is unaffected. The field is final, so the capacity cannot change under concurrent adds.

A test should pin down several things. A queue built with the old constructor keeps more than any small number of messages. A capacity-2 queue keeps the two most recent arrivals after three adds, and a take returns the newest qualifying one. A capacity of zero or a negative value behaves as unlimited. And with one message aged past the expiry window, adding at full capacity removes the expired one rather than the oldest live one.

@@ -1,7 +1,9 @@
 /*
  * Buffers received auto-invite messages and hands out the newest unexpired one whose sender's chat
  * type is Other. Messages older than three minutes by createTime are dropped each time
- * takeOtherMessage runs, and every public method locks the queue.
+ * takeOtherMessage runs, and every public method locks the queue. An optional capacity bounds how
+ * many messages are held: when set, each addInviteMessage also drops expired messages and then
+ * evicts the oldest arrivals until the capacity is respected.
  */
 package com.quatelin.livechat;
 
@@ -11,18 +13,27 @@
 public class InviteMessageQueue {
     private UserManager userMgr;
     private final long expireSeconds;
+    private final int maxCount;
     private List<LCMessageItem> messages;
 
     public InviteMessageQueue(UserManager userMgr) {
+        this(userMgr, 0);
+    }
+
+    /**
+     * @param maxCount the most messages held at once; zero or less means no limit
+     */
+    public InviteMessageQueue(UserManager userMgr, int maxCount) {
         // 3 * 60 = 180 seconds.
         expireSeconds = 3 * 60;
+        this.maxCount = maxCount;
         messages = new ArrayList<LCMessageItem>();
         this.userMgr = userMgr;
     }
 
     /**
      * The index advances only when nothing is removed, because remove shifts later items down;
-     * called only from the synchronized takeOtherMessage.
+     * called only from the synchronized takeOtherMessage and addInviteMessage.
      */
     private void removeExpired() {
         for (int i = 0; i < messages.size();) {
@@ -81,6 +92,22 @@
             message.setTextItem(textItem);
             message.setAutoInviteItem(inviteItem);
             messages.add(message);
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Drops expired messages first so they do not take up room, then evicts from the front of the
+     * list, which holds the oldest arrivals, until no more than maxCount remain. Does nothing when
+     * no capacity was set. Called only from the synchronized addInviteMessage.
+     */
+    private void trimToCapacity() {
+        if (maxCount <= 0) {
+            return;
+        }
+        removeExpired();
+        while (messages.size() > maxCount) {
+            messages.remove(0);
         }
     }
 }
